PathIconView redoes all of its setup on every draw. Each pass re-applies dither, stroke width and style, builds a new StringBuilder to parse the color again, and resets and re-traces a path whose coordinates never change once the view is constructed. The two-bar shape also draws its path twice. These icons sit in the dock and theme swatches and are redrawn often, so the draw pass should only draw. The drawn shapes, colors and coordinates must stay exactly as they are, and setColor must still change what appears on the next repaint.

Right now onDraw does far more than draw. In the two-bar branch it calls setDither, setStrokeWidth and setStyle, builds a new StringBuilder("#CC") and hands it with color to DrawHelper.applyColor. Then it resets the path and issues five path calls plus a close for the first bar, draws it, resets again, issues five more plus a close for the second bar, and draws again. The frame branch repeats the pattern with the "#" prefix, a STROKE style, a stroke width of inset * 3 / 2, and five path calls. Everything this work depends on is fixed: unit, offset, inset and width are assigned only in init, and color changes only through the constructor, setColor or init.

The cause is simply where the setup sits. init already computes the layout units and creates paint and path, but it stops short of configuring them, so every later draw has to finish the job. Android can call onDraw many times a second during animations, scrolling or page transitions, and each pass here allocates a StringBuilder, probably re-parses a hex color inside applyColor, and rebuilds the same path.

My plan is to move all of this to the points where its inputs change. init already sets the units, the color and the fresh paint and path, so it will also set dither, stroke width and style and apply the color, and then trace the finished shape into path. setColor will apply the new color to the paint as well as storing it. onDraw shrinks to super.onDraw followed by a single drawPath.

I considered keeping the path rebuild in onDraw and only caching the parsed color, for example by remembering the last color string and skipping applyColor when it matches. That still resets and re-traces the geometry every frame, and it adds a comparison and extra state. Putting the setup where the inputs change removes the work rather than short-circuiting it, and needs no new fields.

For the two-bar shape I want both bars in one path as two closed contours, so onDraw makes a single drawPath call instead of two. The question is whether one fill of both contours gives the same pixels as two separate fills. The paint is FILL with anti-aliasing and a translucent "#CC" prefix, so overlap would matter: overlapping contours would blend once instead of twice. The bars do not overlap. At x = inset the first bar ends at y = offset and the second starts at offset + unit * 3. At x = inset + unit the first ends at offset - unit * 2 and the second starts at offset + unit. That is a vertical gap of three units along both edges, so no anti-aliased edge pixel is shared. With the default winding fill, two disjoint contours fill exactly what two separate paths fill.

The frame branch must keep its shape exactly: four lineTo calls that return to the start point, with no close. With a STROKE paint, close would add a join at the starting corner where today there is a butt cap, so I keep the open form and only move it into init.

setColor needs care. Today it only stores the string and invalidates while attached, and onDraw picks the color up. Once onDraw no longer calls applyColor, setColor has to push the color into the paint itself, with "#CC" in case 0 and "#" in case 1 and the default branch, matching what onDraw uses now. There is one catch. When init receives w and h both zero, paint stays null, and setColor currently runs fine in that state because it never touches paint. So the new applyColor call in setColor has to be skipped while paint is null. Otherwise a caller that sets the color on a zero-sized icon would start crashing in setColor. Drawing such a view already fails in onDraw and that does not change.

The constructor order still works. For type 0 and the default types it first stores "00FF00" and then calls init, which overwrites color with the parameter before the paint exists. Inside init I apply the color after creating the paint, using the parameter value just stored. For types 2, 3 and 4, which fall into the frame branch through default, the "#" prefix is applied just as onDraw applies it today.

Two differences a caller could notice. First, fields such as color, unit or inset are public, and assigning them directly and then invalidating would no longer affect the drawing, because the path and paint are fixed at init time. Going by how the rest of the program uses this class, callers only construct the view and call setColor, as ThemeSelectListener does for every swatch, so probably nothing writes the fields directly. Second, an invalid color string would now fail in setColor or init rather than in the next onDraw, assuming applyColor parses strictly. All current callers pass hex strings such as "FFFFFF" or a theme color, so this should not come up.

Here are the example numbers the comments use. For type 0 with w 40 and h 200, init sets width 200, unit 4, offset 100 and inset 20. Today each draw re-runs the setup and produces a bar at (20,12), (24,4), (24,92), (20,100) and another at (20,112), (24,104), (24,192), (20,200), drawn separately. Afterwards init traces those same eight points once, in one path, and each draw is one drawPath over identical coordinates. For type 1 with w 600 and h 100, inset is 10 and offset 2. The stroke width is 15 either way and the frame runs through (40, 98), (40, 2), (560, 2), (560, 98) and back to (40, 98). That path is now traced once in init instead of on every frame.

The class header promises that onDraw rebuilds the path on every pass and that setColor does the same work in both branches and repaints only while attached. Both become false, so I rewrite it to say the paint and path are prepared once in init and that setColor also updates the paint color. The geometry comments in both onDraw branches move with the path code into init. I rewrap them but keep their numbers, since the coordinates are unchanged, and I add a note that the second bar is a separate contour in the same path and why that is safe. The existing init comment that onDraw uses paint and path without a check stays true.

Other edge cases. If init is called again, which it can be because it is public, the branches create a fresh paint and path and rebuild everything, so later draws reflect the new units. setStrokeWidth(unit / 2) on the FILL paint has no visible effect, but I keep it so the paint state matches today's. Attach and detach are untouched, so invalidate still fires only while attached.

A test should render both types at the example sizes before and after and compare pixels. It should also construct a view with w and h both zero and call setColor to confirm it does not throw. After setColor on an attached view, the paint color should match what applyColor yields for the same prefix and string. Finally, drawing twice in a row should issue exactly one drawPath per pass with an unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two fixed shapes chosen by type: two slanted filled bars stacked vertically, or an
  * outlined rectangular frame. The constructor stores the type and calls init, which turns the view
- * size into layout units and creates the paint and path. onDraw rebuilds the path from those units
- * on every pass, and each method switches on type to pick its branch. setColor, like the attach
- * and detach callbacks, does the same work in both branches and repaints only while attached.
+ * size into layout units, creates the paint and path, configures the paint and traces the shape
+ * once, since the units never change afterwards. onDraw only draws that finished path. Each method
+ * switches on type to pick its branch. setColor, like the attach and detach callbacks, does the
+ * same work in both branches apart from the color prefix: it updates the paint color directly and
+ * repaints only while attached.
  */
 package app.dial;
 
@@ -61,6 +63,10 @@
         switch (type) {
             case 0:
                 this.color = color;
+                // The paint keeps its color between draws, so the color is only applied here.
+                if (paint != null) {
+                    DrawHelper.applyColor(new StringBuilder("#CC"), color, paint);
+                }
                 if (attached) {
                     invalidate();
                 }
@@ -68,6 +74,9 @@
             case 1:
             default:
                 this.color = color;
+                if (paint != null) {
+                    DrawHelper.applyColor(new StringBuilder("#"), color, paint);
+                }
                 if (attached) {
                     invalidate();
                 }
@@ -89,6 +98,31 @@
                     this.color = color;
                     path = new Path();
                     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    // The units never change after this point, so the paint setup and both bars
+                    // are prepared once here and onDraw only has to draw the finished path.
+                    paint.setDither(true);
+                    paint.setStrokeWidth(unit / 2);
+                    paint.setStyle(Paint.Style.FILL);
+                    DrawHelper.applyColor(new StringBuilder("#CC"), color, paint);
+                    // With the example units, the first bar's left edge runs at x 20 from y 12 to
+                    // 100 and its right edge at x 24 from y 4 to 92. The one-unit shifts between
+                    // the edges produce the slanted ends.
+                    path.moveTo(inset, unit * 3);
+                    path.lineTo(inset + unit, unit);
+                    path.lineTo(inset + unit, offset - unit * 2);
+                    path.lineTo(inset, offset);
+                    path.lineTo(inset, unit * 3);
+                    path.close();
+                    // The second bar repeats the first shape shifted down by offset, so it ends
+                    // exactly at the view's height (y 200 in the example). It is a separate
+                    // contour of the same path; the bars stay three units apart, so one fill
+                    // gives the same pixels as drawing them one by one.
+                    path.moveTo(inset, offset + unit * 3);
+                    path.lineTo(inset + unit, offset + unit);
+                    path.lineTo(inset + unit, width - unit * 2);
+                    path.lineTo(inset, width);
+                    path.lineTo(inset, offset + unit * 3);
+                    path.close();
                 }
                 break;
             case 1:
@@ -103,6 +137,18 @@
                     offset = inset / 4;
                     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     path = new Path();
+                    // The stroke width is one and a half insets, which is 15 in the example.
+                    paint.setStrokeWidth(inset * 3 / 2);
+                    paint.setStyle(Paint.Style.STROKE);
+                    DrawHelper.applyColor(new StringBuilder("#"), color, paint);
+                    // Traces a rectangle set 4 * inset in from the sides and offset in from the
+                    // top and bottom: (40, 98), (40, 2), (560, 2), (560, 98). The last line
+                    // returns to the starting point rather than calling close.
+                    path.moveTo(inset * 4, unit - offset);
+                    path.lineTo(inset * 4, offset);
+                    path.lineTo(width - inset * 4, offset);
+                    path.lineTo(width - inset * 4, unit - offset);
+                    path.lineTo(inset * 4, unit - offset);
                 }
                 break;
         }
@@ -128,50 +174,14 @@
         switch (type) {
             case 0: {
                 super.onDraw(canvas);
-                paint.setDither(true);
-                paint.setStrokeWidth(unit / 2);
-                DrawHelper.applyColor(new StringBuilder("#CC"), color, paint);
-                paint.setStyle(Paint.Style.FILL);
-                path.reset();
-                // With the example units, the first bar's left edge runs at x 20 from y 12 to 100
-                // and its right edge at x 24 from y 4 to 92. The one-unit shifts between the edges
-                // produce the slanted ends.
-                path.moveTo(inset, unit * 3);
-                path.lineTo(inset + unit, unit);
-                path.lineTo(inset + unit, offset - unit * 2);
-                path.lineTo(inset, offset);
-                path.lineTo(inset, unit * 3);
-                path.close();
-                canvas.drawPath(path, paint);
-
-                path.reset();
-                // The second bar repeats the first shape shifted down by offset, so it ends
-                // exactly at the view's height (y 200 in the example).
-                path.moveTo(inset, offset + unit * 3);
-                path.lineTo(inset + unit, offset + unit);
-                path.lineTo(inset + unit, width - unit * 2);
-                path.lineTo(inset, width);
-                path.lineTo(inset, offset + unit * 3);
-                path.close();
+                // Paint and both bars are prepared in init; one call draws the whole shape.
                 canvas.drawPath(path, paint);
                 break;
             }
             case 1:
             default: {
                 super.onDraw(canvas);
-                // The stroke width is one and a half insets, which is 15 in the example.
-                paint.setStrokeWidth(inset * 3 / 2);
-                paint.setStyle(Paint.Style.STROKE);
-                DrawHelper.applyColor(new StringBuilder("#"), color, paint);
-                path.reset();
-                // Traces a rectangle set 4 * inset in from the sides and offset in from the top
-                // and bottom: (40, 98), (40, 2), (560, 2), (560, 98). The last line returns to the
-                // starting point rather than calling close.
-                path.moveTo(inset * 4, unit - offset);
-                path.lineTo(inset * 4, offset);
-                path.lineTo(width - inset * 4, offset);
-                path.lineTo(width - inset * 4, unit - offset);
-                path.lineTo(inset * 4, unit - offset);
+                // Paint and frame path are prepared in init; only the finished frame is drawn.
                 canvas.drawPath(path, paint);
                 break;
             }
